The library tests check that adding favourites survives a restart, but not removals. Nothing checks that a renamed or deleted recording still looks that way to a fresh activity. Both should be checked so a removal that only lives in memory cannot go unnoticed.

In the favourites test, the heart is tapped a third time to remove "Rock FM 101". The test then only goes to home and reopens the favourites page in the same activity. That page holding "Jazz Radio 102" alone proves the list changed in memory, not that the removal was stored. If the removal were never written, a relaunch would probably bring both stations back, and the test would still pass. The recordings test has the same gap. After the rename and the menu-icon delete, it checks the list in the same activity and the folder contents. It never opens the recordings page again from a new activity, which is what a user sees after relaunching.

The file already has the tool for this. restart() builds a fresh MainActivity in the same application, and the header comment says whatever shows up afterwards was kept outside the old activity. So I call restart() at the end of both flows rather than reading preferences or the folder directly. Going through the screens checks what the user would see and reuses stations(), rows(), texts() and play() as the rest of the class does. I leave every existing assertion in place, including the toast check. That check has to stay before the restart so the latest toast is still the delete message.

For favourites, after the restart the page must hold exactly one row, "Jazz Radio 102". Playing it must show that title in tv_title_small and a filled heart. Today the test stops at the same-activity list, so a lost removal would give two rows after a relaunch and still pass. With the new lines, that case fails at stations(R.id.nav_favorite, 1) or at the title list.

For recordings, after the restart the record_list must hold one row whose tital is "renamed.mp3". Playing it must reach the renamed file's absolute path through waitForPlaying. That shows both that the listing is read from disk and that the renamed file still plays. Because only one file remains, the row order question raised earlier in that test does not arise here.

@@ -70,6 +70,14 @@
         view(R.id.favorite).performClick();
         drawer(R.id.nav_home);
         assertEquals(Arrays.asList("Jazz Radio 102"), texts(stations(R.id.nav_favorite, 1), R.id.title));
+        // The removal is kept as well: after another restart the favourites page still holds only
+        // the remaining station, and playing it shows a filled heart.
+        restart();
+        RecyclerView remaining = stations(R.id.nav_favorite, 1);
+        assertEquals(Arrays.asList("Jazz Radio 102"), texts(remaining, R.id.title));
+        play(remaining, 0);
+        assertEquals("Jazz Radio 102", text(R.id.tv_title_small));
+        assertEquals(R.drawable.ic_baseline_favorite_24, icon(R.id.favorite));
     }
 
     @Test
@@ -126,5 +134,14 @@
         assertEquals(Arrays.asList("renamed.mp3"), texts(recordings, R.id.tital));
         assertEquals(1, folder.list().length);
         assertEquals("Recording deleted", ShadowToast.getTextOfLatestToast());
+
+        // The rename and the delete are on disk, so a fresh activity lists the same single row
+        // and can still play it.
+        restart();
+        drawer(R.id.nav_recording);
+        RecyclerView reopened = rows(screen(), R.id.record_list, 1);
+        assertEquals(Arrays.asList("renamed.mp3"), texts(reopened, R.id.tital));
+        play(reopened, 0);
+        waitForPlaying(new File(folder, "renamed.mp3").getAbsolutePath());
     }
 }
